When phone binding breaks down on the login screen, the user is left without a way forward. If no SDK token comes back, if the SDK rejects the token, or if the server refuses the bind, the progress dialog simply closes and the screen looks as if nothing had happened. The user has to guess that login is incomplete and start over. In each of these three cases, tell the user that binding did not go through and offer to try it again from there. Declining should leave them on the login screen, as today. Successful logins must behave as before.

Phone binding on this screen has three points where it can stop, and all three end in near silence. The token observer calls initAuthPage for a non-null value and only dismissProgressDialog for null. The bindResult observer dismisses the dialog for either outcome and then calls loginSuccess only when the value is true. onSDKTokenAuthFailure writes a log line and dismisses the dialog, and its own comment admits that the user gets no message and no retry happens.

The common cause is that each failure branch treats closing the spinner as the whole of its job. That is right for the spinner, but it drops the one thing the user needs to know, which is that login is only half done. The way on from there is probably the sign-in button again, which repeats a step that had already worked. What is missing is a way back into the binding part alone.

The natural re-entry point is the view model's getPhoneAuthToken, the request whose answer arrives in the token observer. Starting there gives a fresh token, and from it initAuthPage runs as on a first attempt. I considered resending only the bind request after a refused bind, since that looks cheaper. The verification result that goes with it is probably good for one use, though, and the refusal may be about that very value, so a resend could fail forever. One entry point for all three failures is simpler and safer.

A toast would be the smallest answer, but it only reports. An automatic retry is worse: a server that keeps refusing would put the user in a loop they did not ask for. A plain platform AlertDialog with a retry and a cancel button leaves the decision with the user and needs no new dependency. The texts go inline in Chinese, because this change stays within one source file and cannot bring new string resources with it.

Take a null token. Under the present lines the observer takes the else branch, the spinner closes and nothing else occurs. Under the new lines the spinner closes and a dialog says the binding service is unavailable and asks whether to try again. Tapping retry shows the loading dialog and requests a token; if that answer is null too, the observer fires once more and the question returns. A non-null token still goes straight to initAuthPage, with no prompt.

Now take a bindResult of false. Today the dismissal runs, the if is skipped and the user is looking at the login screen again. With the change, the dismissal still runs first, then the else branch asks about retrying, with wording that says the bind itself failed. For true the sequence is what it is now: dismiss, then loginSuccess. I keep two messages because an unavailable service and a refused bind call for different reactions from the user, such as waiting in one case and trying another number in the other.

The SDK callback needs some care, since I should not assume which thread it arrives on. Building a dialog off the main thread is an error, so the prompt is wrapped in runOnUiThread. That costs nothing for the two observers, which already run on the main thread and therefore execute the block immediately. The block also checks isFinishing and isDestroyed, because a late callback could otherwise try to attach a window to an activity that is going away.

Two failures could also land close together, and stacked prompts would let the user start two attempts. I hold the current dialog in a field and dismiss it before showing the next, so at most one is up. The same field lets onDestroy close an open prompt before the base teardown, which avoids leaking its window. Clearing the login-page flag in UserManager stays the first thing onDestroy does.

Cancelling needs no handler. A null listener closes the dialog and leaves the user where the failure branches leave them now, and the back key does likewise. The settings and splash screens open this activity by its class alone, so nothing changes for them. The comments over the two observers and over the failure callback describe the silent behaviour and would become false, so they have to be reworded along with the code.

Tests should pin down that each of the three failures produces exactly one prompt after the progress dialog is gone, that retry shows progress and calls getPhoneAuthToken once, and that cancel makes no request. A bindResult of true and a non-null token must produce no prompt. I would also cover a failure that arrives after the activity has begun finishing, which should show nothing, and a second failure while a prompt is open, which should replace it. Whether the SDK ever reports one rejected token twice still has to be checked on a device.

@@ -8,6 +8,7 @@
  */
 package com.ralvovo.hdwjc.ui.activity.login
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.graphics.Color
 import android.text.SpannableString
@@ -59,6 +60,11 @@
     private val api: IWXAPI by lazy { WXAPIFactory.createWXAPI(this, "WX_APP_ID", true) }
 
     /**
+     * The retry prompt shown last, kept so that a newer one replaces it and onDestroy can close it.
+     */
+    private var bindRetryDialog: AlertDialog? = null
+
+    /**
      * Inflated lazily on first access; getContentView and initData both read it, so one view tree
      * backs both.
      */
@@ -152,21 +158,24 @@
             }
         }
         // A non-null token starts SDK initialization, and the dialog stays shown until an SDK
-        // callback dismisses it; null only dismisses the dialog.
+        // callback dismisses it; null dismisses the dialog and offers another attempt.
         mViewModel.token.observe(this) {
             if (it != null) {
                 initAuthPage(it)
             } else {
                 dismissProgressDialog()
+                showBindRetryDialog("手机号绑定服务暂不可用，是否重试？")
             }
         }
 
         // The dialog is dismissed for either outcome, but only true moves on to the main screen;
-        // false leaves the user on this screen.
+        // false keeps the user on this screen and offers another attempt.
         mViewModel.bindResult.observe(this) {
             dismissProgressDialog()
             if (it) {
                 loginSuccess()
+            } else {
+                showBindRetryDialog("手机号绑定失败，是否重试？")
             }
         }
 
@@ -227,13 +236,14 @@
             pullAuthPage()
         }
 
-        // Only logs and dismisses the dialog, so the user gets no message and no retry happens.
+        // The rejected token is not used again; a retry chosen in the prompt fetches a new one.
         override fun onSDKTokenAuthFailure(
             alicomFusionAuthToken: AlicomFusionAuthToken?,
             alicomFusionEvent: AlicomFusionEvent?
         ) {
             AppLogger.e("onSDKTokenAuthFailure")
             dismissProgressDialog()
+            showBindRetryDialog("手机号绑定服务暂不可用，是否重试？")
         }
 
         override fun onVerifySuccess(
@@ -348,10 +358,42 @@
         )
     }
 
+    /**
+     * Tells the user that phone binding did not go through and offers to run it again. Cancelling
+     * leaves the user on this screen. It may be called from an SDK callback, so the dialog is
+     * always built on the main thread, and never for a screen that is already closing.
+     */
+    private fun showBindRetryDialog(message: String) {
+        runOnUiThread {
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            bindRetryDialog?.dismiss()
+            bindRetryDialog = AlertDialog.Builder(this)
+                .setTitle("绑定手机号")
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> retryBindPhone() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * Restarts the phone-binding path with a fresh SDK token; the answer comes back through the
+     * token observer as on the first attempt.
+     */
+    private fun retryBindPhone() {
+        showProgressDialog(R.string.login_loading)
+        mViewModel.getPhoneAuthToken()
+    }
+
     override fun onDestroy() {
         // Clears UserManager's login-page flag before the base teardown, however this screen is
         // closed.
         UserManager.setHasNavLoginPage(false)
+        // An open retry prompt must not outlive the activity that owns its window.
+        bindRetryDialog?.dismiss()
+        bindRetryDialog = null
         super.onDestroy()
     }
 
